When MainActivity starts while nobody is logged in, push registration still goes ahead with values that identify nobody. The alias is bound as the text "null", and the client id is uploaded even when none has been stored yet. A user who then logs in on that same screen never gets their own alias bound there. Missing values should be skipped. Once a login event brings a user, that user's alias should be bound and the stored client id uploaded, so that pushes can reach the right person. Launching while logged in should register as it does today.

The startup code passes GlobalConfig.getApiUserDetail()?.user_id.toString() to bindAlias. When there is no user detail, the safe call yields null, and Kotlin's toString() on a null receiver returns the four-character text "null" instead of failing. So a logged-out launch binds a real alias called "null", and every device launched that way asks for the same one. Nothing crashes, which makes the mistake easy to miss.

uploadPushId() has a similar gap. It reads "ClinentId" from SPStaticUtils and puts the result straight into params. That getter returns an empty string when the key has never been written, which is likely on a first launch if the push library has not delivered its id yet. The request then goes out with an empty client_id, which gives the server nothing it can address.

Skipping bad values is only half of the fix. If a logged-out launch binds nothing and I stop there, a user who logs in afterwards still has no alias from this activity instance, because the startup code is the only place that binds one. The handler for EventAppLogin already separates an event without user detail, which leads to the login screen, from one that carries a user. The second case is the natural moment to register, so I bind the alias and upload the client id there. I considered doing this in onNewIntent, but a delivered intent says nothing about whether the account has changed.

I move the binding into its own function, bindPushAlias(), so that startup and login apply the same rule. It uses ?.toString(), which keeps a missing id as null, and returns when the alias is null or empty. It also remembers the last alias it passed on in mPushAlias, so a login event for the user who was bound at startup does not bind the same alias twice. When an event arrives without user detail, I clear mPushAlias, because the same person may log in again later and should then be bound afresh.

Take a launch with no user and no stored client id. Today bindAlias receives "null" and the upload carries an empty client_id. With the new code neither call happens. If user 42 then logs in and the client id has been stored in the meantime, today's login handler does nothing for push, while the new one binds "42" and uploads the id. For a launch where user 42 is already logged in, bindAlias receives "42" both before and after, followed by the upload as now.

Some edge cases remain. If a login event for user 43 follows one for user 42 with no logout event between them, the aliases differ, so "43" is bound. The upload is deliberately not deduplicated on login, since the server probably ties the client id to the current session and needs it again for a new account. A logged-out launch with a stored client id still uploads it, as today. If the id arrives only after a logged-in launch, it waits for the next login or launch; today that launch sends an empty value, so nothing useful is lost.

One thing still has to be checked: bindPushAlias() reads the user from GlobalConfig, not from the event, so GlobalConfig must be updated before EventAppLogin is posted. That is probably the case, and if it were not, the function would simply return without binding a wrong alias. Also, screens such as BindNewPhoneActivity open this activity through goIntent. If that creates a new instance, it starts with an empty mPushAlias and registers on its own, which is what happens at every start today.

A test should pin down that a launch without a user makes no bindAlias call, and that a launch with user 42 makes exactly one, with "42". A following login event for 42 should add no second binding, whereas a logout event and then a login for 42 should. For the upload, it should check that an empty stored id sends no request and that a non-empty one is sent unchanged under client_id.

@@ -85,6 +85,10 @@
     val mLocationDialog by lazy { CenterTemplateDialog(mContext) }
     private var mBackKeyPressed = false
 
+    // The alias last passed to the push service by this activity, or null when there is none for
+    // the current user.
+    private var mPushAlias: String? = null
+
     override fun statusBarImageEnable(): Pair<Boolean, View> {
         return true to amam_v_statusBarPlaceHold
     }
@@ -126,7 +130,27 @@
         if (item.apiUserDetail == null) {
             goIntent(mContext)
             LoginActivity.goIntent(mContext)
-        }
+            // Forget the alias, so that the same user is bound again after the next login.
+            mPushAlias = null
+            return
+        }
+        // The activity may have started without a user or a client id, so the push registration
+        // is made up for here.
+        bindPushAlias()
+        uploadPushId()
+    }
+
+    /**
+     * Binds the id of the current user as the push alias. Does nothing without a user id, or when
+     * that alias has already been bound by this activity.
+     */
+    private fun bindPushAlias() {
+        val alias = GlobalConfig.getApiUserDetail()?.user_id?.toString()
+        if (alias.isNullOrEmpty() || alias == mPushAlias) {
+            return
+        }
+        PushManager.getInstance().bindAlias(this, alias)
+        mPushAlias = alias
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +191,7 @@
         loadData()
         initListener()
         checkVersion()
-        PushManager.getInstance().bindAlias(this,GlobalConfig.getApiUserDetail()?.user_id.toString());
+        bindPushAlias()
         uploadPushId()
         //弹窗提示开启通知
         if (!NotificationUtils.areNotificationsEnabled() && !SPUtils.getInstance().getBoolean("notification")) {//没开启通知
@@ -236,8 +260,14 @@
     }
 
     private fun uploadPushId() {
+        val clientId = SPStaticUtils.getString("ClinentId")
+        // No client id has been stored yet, so there is nothing to register. The next login or
+        // launch tries again.
+        if (clientId.isNullOrEmpty()) {
+            return
+        }
         val params = mutableMapOf<String, Any>()
-        params["client_id"] = SPStaticUtils.getString("ClinentId")
+        params["client_id"] = clientId
         AppServiceWrapper.getUserService()
             .uploadPushId(params)
             .compose(RxWrapper.rxObSchedulerHelper())
